The second step of changing the bound phone number sends whatever the user typed straight to the server. The only check is that the field is not empty. A pasted "138 0013 8000", a "+86" prefix or a ten-digit typo all go out as typed, and the submit button lights up as soon as one character is entered.

The screen should accept the usual ways people write a mainland mobile number and send the bare eleven digits. It should keep the button unusable until the text really is such a number, and refuse to submit anything else with a clear message.

Today the screen watches a single field, `editMobile`, through `EditUtil.setEditStatusListener`. The `haveNull` callback greys out and disables `btnSubmit`. `allFill` re-enables it as soon as the field has any content. On click, `EditUtil.getEditsStringAutoTip` returns the field text, or null, which ends the click. Index 0 is then passed unchanged as the mobile argument of `accountChangeMobileByMobileVerificationCode`, between `id` and `code`. Nothing in between looks at what the string actually contains.

That is the gap. The id and code from step one are spent on a request whose number may be malformed. The user only learns of it from whatever `desc` the server sends back, if it sends one for the failure at all. Take "138 0013 8000", which is how numbers are often copied out of contacts. Today it is sent with its spaces, "138 0013 8000". Now take "1380013800", one digit short. It is sent as is, and the button was enabled from the first keystroke.

I want two things. First, a normalising step that turns the common written forms into the eleven bare digits. Second, a validity test on that result. Both are used in two places: when deciding whether the button is enabled, and again at click time before the request goes out. The click check stays even though a disabled button cannot normally be pressed. The button's starting state comes from the layout and `EditUtil`, and I would rather not rely on either having run. The click check is also where the user gets told why nothing was sent.

For normalising, I trim the input and then walk it character by character. Digits are kept. Spaces and dashes are dropped, and so is a plus sign, but only as the very first character. Any other character makes me return the trimmed text untouched, so it fails validation and is never cleaned into something that looks valid. Stripping every non-digit would be simpler. But then "138abc00138000" would turn into a valid-looking number, which hides a real typo. After the walk, a thirteen-digit result that starts with the country code "86" loses those two digits. A bare mainland mobile number starts with 1, so a thirteen-digit string beginning with 86 can only be a prefixed number.

For validity I use a precompiled `Pattern`: a leading 1, a second digit from 3 to 9, then nine more digits, anchored at both ends. `java.util.regex.Pattern` is in the standard library, so the only new import is that one. The constant lives next to the other fields together with the country code string. That way the rule is read in one place and not spread across the listener and the click handler.

On the button side, `haveNull` and `allFill` today each repeat the same pair of calls, `setEnabled` plus `setBackgroundResource`. I fold that into one small method that takes a boolean and picks `login_btn_01` or `login_btn_unable`. `haveNull` passes false. `allFill` passes the result of validating the normalised current text of `editMobile`. This assumes `EditUtil` calls `allFill` again on each text change while the field stays non-empty. That is probably how its watcher works, since the existing code already relies on `allFill` to re-enable after `haveNull`. It still has to be checked on a device by typing past the tenth digit.

At click time, after the null check that stays as it is, I normalise `strEdits[0]`. If the result is not valid, I show "请输入正确的手机号" through `showToast`, the same toast helper the success path already uses. I then move focus back to the field and return without a request. If the result is valid but differs from what was typed, I write it back into the field and put the cursor at the end, so the user sees the number that is actually being submitted. Writing the text back probably fires the watcher again. That lands in `allFill` with a valid number and keeps the button enabled, so there is no loop and no flicker to worry about. The request then sends `mobile`, not `strEdits[0]`. The argument order id, mobile, code stays as it was, as does the success path: the toast of `json.optString("desc")` and `finish()`.

Under the new code, "138 0013 8000" becomes "13800138000". The field is rewritten to that and it is what the server receives. "+86 138-0013-8000" collects the digits "8613800138000", thirteen long with the 86 prefix, and becomes "13800138000" as well. "1380013800" stays ten digits and fails the pattern. The button stays grey while it is typed, and a forced click gets the toast and no request. "12800138000" fails on its second digit. An input with letters is returned trimmed and fails.

I keep everything the rest of the program depends on. The step-one activity calls `actionStart` with the id and the entered code, and that signature and its extras keys are untouched. The generated view binding calls `onViewClicked`, which keeps its name and visibility. The `@BindView` fields keep their names too. No server field changes. The mobile parameter simply receives cleaner text, and only when the typed text would already have been a valid number in a different notation.

The file's header comment says the button is enabled while the field is filled. The comment above `initEdit` says `allFill` simply re-enables it. The comment before the request says the typed new number is sent. All three become false, so I rewrite them to describe normalising, the validity rule and the button following validity rather than mere content. The comment about index 0 being the typed number stays true, since `strEdits[0]` is still that raw text.

A test should pin down the normalising and validation rules without the network. It should check that spaced, dashed and "+86"-prefixed forms all yield "13800138000". It should check that a ten-digit number, a second digit of 2, an embedded letter, and a plus sign in the middle all fail. It should also check that the button is disabled with the unable background for a partial number, becomes enabled at the eleventh valid digit, and goes back to disabled when the field is cleared. Through the activity test that already starts this screen, a click with an invalid number should produce the toast and no request. A click with "138 0013 8000" should leave "13800138000" in the field.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of changing the bound phone number. It takes the id and verification code
  * produced by UpdateMobileOneAct, lets the user type a new number, and submits all three to the
- * server. On success it shows the server's "desc" message as a toast and finishes. The submit
- * button is enabled only while the mobile field is filled, through EditUtil callbacks.
+ * server. The typed number is normalised (spaces, dashes and a leading +86 country code are
+ * dropped) and must be an eleven-digit mainland mobile number before it is sent. On success it
+ * shows the server's "desc" message as a toast and finishes. The submit button is enabled only
+ * while the mobile field holds such a number, through EditUtil callbacks.
  */
 package com.jm.jy.ui.mine.act;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UpdateMobileTwoAct extends MyTitleBarActivity {
   @BindView(R.id.edit_mobile)
   EditText editMobile;
@@ -36,6 +40,13 @@
    */
   private String id;
   private String code;
+  /**
+   * An eleven-digit mainland mobile number: a leading 1, a second digit from 3 to 9, then nine
+   * more digits.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+  /** Country calling code that may precede a pasted number, with or without a plus sign. */
+  private static final String COUNTRY_CODE = "86";
 
   @Override protected void initData(Bundle extras) {
     super.initData(extras);
@@ -53,18 +64,16 @@
   }
 
   private void initEdit() {
-    // haveNull disables and greys the submit button; allFill re-enables it with the normal
-    // background.
+    // haveNull disables and greys the submit button; allFill enables it with the normal
+    // background only when the normalised text is a valid mobile number.
     EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
       @Override
       public void haveNull(TextView v) {
-        btnSubmit.setEnabled(false);
-        btnSubmit.setBackgroundResource(R.drawable.login_btn_unable);
+        setSubmitEnabled(false);
       }
 
       @Override public void allFill() {
-        btnSubmit.setEnabled(true);
-        btnSubmit.setBackgroundResource(R.drawable.login_btn_01);
+        setSubmitEnabled(isValidMobile(normalizeMobile(editMobile.getText().toString())));
       }
     }, editMobile);
   }
@@ -99,10 +108,21 @@
     if (strEdits == null) {
       return;
     }
-    // Sends the id, the new number and the code from step one, in that argument order.
+    String mobile = normalizeMobile(strEdits[0]);
+    if (!isValidMobile(mobile)) {
+      showToast("请输入正确的手机号");
+      editMobile.requestFocus();
+      return;
+    }
+    // Shows the user the exact number that is about to be submitted.
+    if (!mobile.equals(strEdits[0])) {
+      editMobile.setText(mobile);
+      editMobile.setSelection(mobile.length());
+    }
+    // Sends the id, the normalised new number and the code from step one, in that argument order.
     HttpCenter.getInstance(getActivity())
         .getUserHttpTool()
-        .accountChangeMobileByMobileVerificationCode(id, strEdits[0], code,
+        .accountChangeMobileByMobileVerificationCode(id, mobile, code,
             new LoadingErrorResultListener(getActivity()) {
               @Override
               public void normal(int flag, JSONObject json, Object[] tag) {
@@ -113,4 +133,39 @@
               }
             });
   }
+
+  private void setSubmitEnabled(boolean enabled) {
+    btnSubmit.setEnabled(enabled);
+    btnSubmit.setBackgroundResource(enabled ? R.drawable.login_btn_01 : R.drawable.login_btn_unable);
+  }
+
+  /**
+   * Drops spaces, dashes, a leading plus sign and a leading 86 country code. Any other
+   * non-digit character leaves the trimmed text as it is, so it fails validation instead of
+   * being silently cleaned.
+   */
+  private static String normalizeMobile(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String trimmed = raw.trim();
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char ch = trimmed.charAt(i);
+      if (ch >= '0' && ch <= '9') {
+        digits.append(ch);
+      } else if (ch != ' ' && ch != '-' && !(ch == '+' && i == 0)) {
+        return trimmed;
+      }
+    }
+    String result = digits.toString();
+    if (result.length() == 13 && result.startsWith(COUNTRY_CODE)) {
+      result = result.substring(COUNTRY_CODE.length());
+    }
+    return result;
+  }
+
+  private static boolean isValidMobile(String mobile) {
+    return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+  }
 }
